A know-list load that reports success (RESULT_CODE 0) but carries no "MSG" extra is not handled. The payload goes straight into the JSON parser and fails with an unchecked exception that the JSONException handler does not catch. The failure escapes the broadcast handling, the pull-to-refresh indicator is never finished, and the app probably crashes.

A success broadcast without a payload should be treated like any other failed load. The user should see the usual failure toast, the current favourites should stay as they are, and the pull state should end normally.

When a GET_KNOW_ACTION broadcast arrives, onReceive switches on RESULT_CODE. On 0 it calls `new JSONObject(intent.getStringExtra("MSG"))` inside a try block that catches only JSONException. Codes 1 and default show the failure toast built from "MSG". After the switch, listView.refreshFinish() ends the pull indicator. The comment above that call promises it runs after every outcome of the request.

That promise breaks when code 0 arrives without "MSG". getStringExtra then returns null, and the JSONObject constructor throws NullPointerException on a null string rather than JSONException. Nothing in the case catches it. It skips the rest of the switch and the refreshFinish call, and leaves onReceive entirely. The list stays in its refreshing state. Since onReceive is probably called from a receiver in the base fragment, an uncaught exception there most likely takes the app down.

The fix is to read "MSG" once at the top of the GET_KNOW_ACTION branch into a local, msg. At the start of case 0, a null msg is treated as a failure: the same failure toast the other paths use is shown, then the case breaks. Control falls through to refreshFinish as for any other outcome. The JSON parse then takes msg, which is known to be non-null. The catch block and the case 1 and default toasts use the same local, so all paths format the same value and the extra is read once.

I considered wrapping the whole switch in try/finally so refreshFinish runs whatever is thrown. That re-indents the entire switch for one known unchecked path. It would also still let the exception propagate out of onReceive, so the app could still crash. I also considered catching RuntimeException alongside JSONException. That is too broad, since it would hide real bugs in favorJsonToNewsInfo. The missing payload is the concrete gap, and checking for it directly keeps the existing structure and error handling.

A missing payload is not the same as an empty one. The existing code already turns a null or empty parsed list into the empty view. Showing the empty view for a missing payload would falsely tell the user they have no favourites when the load simply failed. So favorites is not touched, and the empty view keeps whatever state it had. The toast is built exactly as the failure paths build it today, so a null msg is formatted the same way a code 1 broadcast without "MSG" already is. No new text is introduced.

Example one: RESULT_CODE 0 with no "MSG" extra. Today the JSONObject constructor throws NullPointerException, favorites and the empty view are unchanged, refreshFinish never runs, and the exception propagates out of onReceive. Afterwards the failure toast appears, favorites keeps its current list, the adapter is not notified because nothing changed, and refreshFinish runs once. Example two: RESULT_CODE 0 with "MSG" set to a string that is not JSON. It behaves as before in both versions: JSONException is caught, the failure toast carries that string, favorites is unchanged, and refreshFinish runs.

Other cases keep their behaviour. A missing RESULT_CODE still defaults to 1 and shows the failure toast. Code 0 with parseable JSON still replaces favorites, toggles the empty view on a null or empty result, and notifies the adapter. The collect-change branch is untouched. Comments need mending. The comment above the switch should say code 0 counts as success only when "MSG" is present. The class header should mention that a success without a payload, or with JSON that does not parse, is reported like a failure and keeps favorites. The refreshFinish comment can name the missing-payload case explicitly, since it is now genuinely covered.

A test should send a GET_KNOW_ACTION intent with RESULT_CODE 0 and no "MSG". It should assert that no exception escapes onReceive, that refreshFinish is called exactly once, that the favorites reference is the same object as before, and that a failure toast was requested. A second case with RESULT_CODE 0 and a valid but empty JSON payload should still show the empty view, confirming the success path is unaffected.

@@ -3,8 +3,9 @@
  * step with broadcasts. onActivityCreated wires the list to a KnowListAdapter and a
  * KnowRefreshListener, both given this fragment, and schedules a refresh after 500 ms. A
  * GET_KNOW_ACTION broadcast then carries the outcome: on success the JSON in "MSG" replaces
- * favorites, the empty view is toggled and the adapter redraws. Every outcome ends the pull state,
- * and a collect-change broadcast schedules another refresh.
+ * favorites, the empty view is toggled and the adapter redraws. A success without "MSG", or with
+ * JSON that does not parse, is reported like a failure and keeps favorites as they were. Every
+ * outcome ends the pull state, and a collect-change broadcast schedules another refresh.
  */
 package com.pelderex.baby_on_the_way.ui.fragment;
 
@@ -115,13 +116,20 @@
     public void onReceive(Intent intent) {
         super.onReceive(intent);
         if ("GET_KNOW_ACTION".equals(intent.getAction())) {
-            // A missing RESULT_CODE defaults to 1 and counts as a failure. Code 0 is success;
-            // every other code shows the same failure toast with "MSG".
+            String msg = intent.getStringExtra("MSG");
+            // A missing RESULT_CODE defaults to 1 and counts as a failure. Code 0 is success only
+            // when "MSG" is present; every other case shows the same failure toast with "MSG".
             switch (intent.getIntExtra("RESULT_CODE", 1)) {
                 case 0:
+                    if (msg == null) {
+                        // Nothing to parse: report it like a failed request and keep the current
+                        // favourites, so the pull state below is still finished.
+                        CommonUtils.showToast(context, getString(R.string.bbs_task_failed, msg));
+                        break;
+                    }
                     try {
                         new UserDao(context).getUserId();
-                        favorites = FavorDto.favorJsonToNewsInfo(new JSONObject(intent.getStringExtra("MSG")));
+                        favorites = FavorDto.favorJsonToNewsInfo(new JSONObject(msg));
                         // A null or empty result shows the empty view and is replaced by an empty
                         // list, so later size checks never see null.
                         if (favorites == null || favorites.size() == 0) {
@@ -133,17 +141,18 @@
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        CommonUtils.showToast(context, getString(R.string.bbs_task_failed, intent.getStringExtra("MSG")));
+                        CommonUtils.showToast(context, getString(R.string.bbs_task_failed, msg));
                     }
                     break;
                 case 1:
-                    CommonUtils.showToast(context, getString(R.string.bbs_task_failed, intent.getStringExtra("MSG")));
+                    CommonUtils.showToast(context, getString(R.string.bbs_task_failed, msg));
                     break;
                 default:
-                    CommonUtils.showToast(context, getString(R.string.bbs_task_failed, intent.getStringExtra("MSG")));
+                    CommonUtils.showToast(context, getString(R.string.bbs_task_failed, msg));
                     break;
             }
-            // Runs after every outcome of the request, so the pull indicator is always finished.
+            // Runs after every outcome of the request, including a success without a payload, so
+            // the pull indicator is always finished.
             listView.refreshFinish();
         } else if ("com.pelderex.baby.action_post_collect_changed".equals(intent.getAction())) {
             listView.toDelayRefresh(500);
